My classes list shows joined classes and classes still awaiting review mixed together in whatever order the server sends them. The only difference between them is the small status label on each row. A user with several pending requests has to scan every row to see which classes they actually belong to.

The list should show joined classes first and pending ones after, each group keeping the server's order. Each non-empty group should start with a heading that shows its count. Tapping a class must still open that class, and tapping a heading should do nothing.

Today the background task parses the reply into its own list, keeping the server's order. onPostExecute then assigns that list to classList and calls notifyDataSetChanged. The adapter maps list positions straight onto classList: getCount returns classList.size(), getItem returns classList.get(position), and getView reads classList.get(position). Status only changes the label text and colour in getView: "1" gives "已加入" on style_lv, and anything else gives "待审核" on style_huang. The click handler relies on the same one-to-one mapping and reads classList.get(position).get("classId"). So the list has no grouping, and any grouping I add has to break that mapping carefully.

I see two parts. First, order classList so that joined classes come first. Second, make the adapter insert a header row in front of each non-empty group. The ordering belongs where classList is assigned. onPostExecute is the only place that installs a loaded list; the other is the empty list created in initView. If I sort there, a failed load gets the same treatment as a successful one. That matters because of the existing comment: a parse failure part-way through the data still installs a partial arrayList. If I sorted only on the success path inside doInBackground, a partial list could reach the adapter unsorted. The headers would then sit over mixed groups.

For the sort I use Collections.sort with a comparator over a small static helper, statusRank. It returns 0 for status "1" and 1 otherwise. Collections.sort is guaranteed stable, so each group keeps the server's order, which is what the task asks for. In the same place I count the rank-0 entries into a new field, joinedCount. I set both classList and joinedCount before notifyDataSetChanged, so the adapter never sees one updated without the other. I use "1".equals(...) rather than calling equals on the status, so a missing status counts as pending instead of throwing. In practice the parser always puts all seven keys, so getView's existing status.equals("1") is unaffected.

I considered storing header rows as special entries inside classList itself. That would break classList.size() == 0, the test that decides whether the add-class prompt appears. It would also hand the detail screen a null classId. Keeping classList as pure data and doing the header arithmetic in the adapter leaves the empty-state logic and every existing reader of classList alone.

In the adapter, the list positions are: an optional joined header at 0, then joinedCount rows. After that comes the pending header, if there are pending classes, and then the pending rows. isHeader(position) is true at 0 when joinedCount > 0. It is also true when pendingCount() > 0 and position equals joinedCount + 1, or 0 when there are no joined classes. classIndex(position) first subtracts one when the joined header exists. If the result is at or past joinedCount, the row sits behind the pending header too, so it subtracts one more. getCount adds one for each non-empty group, so an empty list still reports zero rows.

A worked example: the server returns three classes, A with a status other than "1", then B and C with status "1". Today the rows are A at 0, B at 1 and C at 2, and tapping position 0 opens A. With the new lines, classList becomes B, C, A and joinedCount is 2. The rows are then the "已加入（2）" header at 0, B at 1, C at 2, the "待审核（1）" header at 3 and A at 4. For position 4, classIndex gives 4 − 1 = 3, and since 3 ≥ 2 it drops to 2, which is A. For position 2 it gives 1, which is below 2, so C.

A second example covers the edges. If every class is pending, say two of them, joinedCount is 0 and the pending header takes position 0. classIndex(1) is then 1, which is at least 0, so it becomes 0. If every class is joined, there is no pending header, and classIndex never hits the second subtraction for a valid position. If the reply has no classes, both headers are absent, getCount is 0, and onPostExecute shows the add-class prompt exactly as before.

Headers are plain TextViews built in code, because I have no header layout and the change stays within this screen. The padding is scaled by display density. The text colour reuses style_lv and style_huang, which already mark the two states on the rows. getViewTypeCount returns 2 and getItemViewType separates headers from class rows. That way the ListView only recycles a header into a header and a class row into a class row, and the cast of convertView to TextView in the header branch is safe. The class-row branch keeps its inflate-or-reuse logic. Only its lookup changes, to classList.get(classIndex(position)).

For clicks, I override isEnabled to return false for headers and areAllItemsEnabled to return false. Then headers take no clicks and draw no selector. The click handler still needs the mapping, so I add getClassItem to the adapter. It returns null for a header and the mapped HashMap otherwise. The handler returns early on null and reads classId from the returned map. getItem delegates to the same method, so getItem and the handler agree. I avoid the name getClass because it would be easily confused with Object's getClass method. The screen adds no ListView header views, so the position onItemClick passes is probably the adapter position. getItemId still returns the position, and its comment stays true.

Some comments turn false and need updating. One is the note above the click listener saying position indexes classList directly. Another is the adapter's class comment, which should now mention joinedCount and the header rows. The third is the comment before classList = arrayList in onPostExecute, which should now describe the sort. The two extras to Class_Particulars_Activity, the request codes, and the reload paths through onActivityResult and the retry button do not change. Other screens only open this activity with a plain Intent, so nothing they pass or get changes.

A test should pin down several things. Stability: two joined classes keep their relative order after sorting. The position mapping for mixed, all-joined, all-pending and empty lists, including the example above. That isEnabled is false exactly at header positions. That getClassItem returns null for those headers and the right map elsewhere, so a tap on position 4 in the example sends A's classId. It should also check that a partial failed load is still grouped correctly.

@@ -43,6 +43,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -53,6 +55,8 @@
     private ImageView leftImage, rightImage;
     private ListView class_listview;
     private ArrayList<HashMap<String, String>> classList;
+    // How many entries at the front of classList have status "1"; the rest are pending review.
+    private int joinedCount;
     private MyClassAdapter adapter;
     private PublicUtils pu;
     private LinearLayout add_class_layouts, jiazai_layout, load_fail_layout;
@@ -176,15 +180,19 @@
             }
         });
 
-        // position indexes classList directly, which matches the rows because getCount and getItem
-        // read the same field.
+        // position counts the group header rows too, so the adapter maps it back to a class; a
+        // header maps to null and opens nothing.
         class_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                HashMap<String, String> classItem = adapter.getClassItem(position);
+                if (classItem == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(My_Class_Activity.this, Class_Particulars_Activity.class);
-                intent.putExtra("classId", classList.get(position).get("classId"));
+                intent.putExtra("classId", classItem.get("classId"));
                 intent.putExtra("myClassState", "1");
                 startActivityForResult(intent, 1);
             }
@@ -339,8 +347,21 @@
             // nothing.
             if (!isFinishing()) {
                 jiazai_layout.setVisibility(View.GONE);
-                // The adapter reads the classList field on every call, so it sees the new list
-                // once notifyDataSetChanged runs.
+                // Joined classes move to the front and pending ones follow; Collections.sort is
+                // stable, so each group keeps the server's order. The adapter reads classList and
+                // joinedCount on every call, so it sees both once notifyDataSetChanged runs.
+                Collections.sort(arrayList, new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+                        return statusRank(lhs) - statusRank(rhs);
+                    }
+                });
+                joinedCount = 0;
+                for (HashMap<String, String> item : arrayList) {
+                    if (statusRank(item) == 0) {
+                        joinedCount++;
+                    }
+                }
                 classList = arrayList;
                 adapter.notifyDataSetChanged();
                 if (result) {
@@ -374,19 +395,77 @@
     }
 
     /**
-     * Reads the outer classList on every call rather than holding its own copy, so swapping the
-     * field changes what it shows.
+     * Ranks a class for sorting: 0 for status "1" (joined), 1 for anything else (pending review).
+     */
+    private static int statusRank(HashMap<String, String> item) {
+        return "1".equals(item.get("status")) ? 0 : 1;
+    }
+
+    /**
+     * Reads the outer classList and joinedCount on every call rather than holding its own copy, so
+     * swapping the fields changes what it shows. Each non-empty group of classes gets a header row
+     * in front of it, so list positions and classList indexes differ.
      */
     class MyClassAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_CLASS = 1;
+
+        private int pendingCount() {
+            return classList.size() - joinedCount;
+        }
+
+        private boolean isHeader(int position) {
+            if (joinedCount > 0 && position == 0) {
+                return true;
+            }
+            // The pending header follows the joined header and its rows, or opens the list.
+            return pendingCount() > 0 && position == (joinedCount > 0 ? joinedCount + 1 : 0);
+        }
+
+        private int classIndex(int position) {
+            int index = joinedCount > 0 ? position - 1 : position;
+            // Rows past the joined group also sit behind the pending header.
+            return index >= joinedCount ? index - 1 : index;
+        }
+
+        /**
+         * Returns the class shown at position, or null for a header row.
+         */
+        HashMap<String, String> getClassItem(int position) {
+            return isHeader(position) ? null : classList.get(classIndex(position));
+        }
+
         @Override
         public int getCount() {
-            return classList.size();
+            int headers = (joinedCount > 0 ? 1 : 0) + (pendingCount() > 0 ? 1 : 0);
+            return classList.size() + headers;
         }
 
         @Override
         public Object getItem(int position) {
-            return classList.get(position);
+            return getClassItem(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_CLASS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows take no clicks and draw no selector.
+            return !isHeader(position);
         }
 
         @Override
@@ -398,6 +477,24 @@
         @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Header rows are plain TextViews built here; the list only recycles a view into a
+            // row of the same type, so a header never receives a class row and vice versa.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = new TextView(My_Class_Activity.this);
+                    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                    header.setPadding(padding * 2, padding, padding * 2, padding);
+                }
+                if (position == 0 && joinedCount > 0) {
+                    header.setText("已加入（" + joinedCount + "）");
+                    header.setTextColor(getResources().getColor(R.color.style_lv));
+                } else {
+                    header.setText("待审核（" + pendingCount() + "）");
+                    header.setTextColor(getResources().getColor(R.color.style_huang));
+                }
+                return header;
+            }
             // A recycled row is reused as is, and a new row is inflated without a parent. The
             // child views are looked up again on every call because no holder is cached.
             if (convertView == null) {
@@ -414,7 +511,7 @@
                     .findViewById(R.id.class_numm_tx);
             TextView now_class_state = (TextView) convertView
                     .findViewById(R.id.now_class_state);
-            HashMap<String, String> hashMap = classList.get(position);
+            HashMap<String, String> hashMap = classList.get(classIndex(position));
             String className = hashMap.get("className");
             String createName = hashMap.get("createName");
             String logo = hashMap.get("logo");
